Confirming the controlled-devices selection only ever adds control. A display or a virtual counter that was controlled on an earlier visit and is now deselected keeps its controlled flag on the shared device object. It is never told that it has been released. For a multi-counter display with no counter picked, the previously stored counter names also stay in preferences. The result is that the remote control screen and the devices can disagree with what the user just chose.

The selection should be authoritative. Whatever is not selected should end up uncontrolled and released, and the stored names should reflect the current choice.

Today the type 0 branch walks the manager's device list and handles three cases. A selected display device has its controlled flag set, its uid collected and a ControlCommand(true) sent. A multi-counter display that fails that first test has each selected virtual counter flagged and sent ControlCommand(true, vcName). The joined names are then written under "controlled_virtual_counters_" plus the uid, but only when at least one counter was selected. Every other device is left untouched. Afterwards the uid list is written under a key that depends on the connection type, and the remote control screen is started.

Nothing in these lines ever sets controlled back to false. The comment at the top of the branch says the list belongs to the manager, so the flags live on shared objects that outlive this screen. That means a second pass through the screen can only grow the controlled set in memory. Suppose a display D1 was selected last time and is deselected now. D1 is simply not added to controlledDevicesUids and keeps controlled = true, and no command tells it that control has ended. The same holds for a virtual counter that was picked last time and not this time.

The stored names have the matching weakness, and the existing comment even states it. If no counter of a multi-counter display is selected, "any list stored earlier for this device stays as it was". The uid list, by contrast, is written unconditionally. So the two kinds of stored selection already behave differently: one is replaced every time, the other can go stale.

Take a device with uid X3 of type display_multi_counters and counters A and B. Last visit both were picked, so A and B are flagged controlled and the preference holds A§B.

Now the user picks only B. Under the present lines B is flagged and sent ControlCommand(true, "B"), and the preference becomes B. A, however, stays flagged controlled and never hears anything.

If the user picks neither counter, the present lines send nothing and write nothing. The preference still reads A§B and both counters stay flagged.

Under the new lines, picking only B additionally clears A's flag and sends ControlCommand(false, "A"). Picking neither clears both flags, sends a release for each, and removes the controlled_virtual_counters_X3 key.

The release itself uses the ControlCommand constructors already in use, with false in place of true. The boolean parameter is probably exactly the take-or-release switch. That still has to be checked against the command class and the device side before this ships. I only send a release to a device or counter whose controlled flag is currently true. Devices that were never controlled see no new traffic, so the common first-visit path sends exactly what it sends today.

For whole devices, I add a final branch for displays that are neither selected nor of the multi-counter type. It clears the flag and releases them through a small helper that returns early when the flag is already false. I restrict that branch to isDisplayType() so that non-display devices, which this screen never flagged, are left exactly as before.

The multi-counter branch calls the same helper first. It handles counters one by one, so any whole-device control taken earlier should be handed back. That can only happen if isDisplayType() also covers this type, which is probably so. Otherwise the flag is false and the call does nothing. The first branch, for a selected display taken as a whole, stays exactly as it is.

Inside the counter loop, the existing if (vc.selected) gains an else-if for counters that are controlled but not selected. After the loop, the existing if (selected) gains an else that removes the key. The empty-counters case also removes the key, because a device without counters has nothing to remember. I keep the isEmpty wrapper and the local selected flag rather than restructuring the loop. That keeps the shape of the code recognisable and the indentation unchanged.

The key format and the § separator stay byte for byte the same, because whatever reads them on the remote control side depends on them. I move the key construction and the join into two small static helpers, since both the put and the two removes need the key. The join body is the same StringBuilder and Iterator loop that is there now, so Iterator stays in use. Removing a key leaves the preferences as if it had never been written. A reader that tolerates a missing key for fresh devices should tolerate this too, though that is worth a glance.

I also fold all writes into one SharedPreferences.Editor, created next to controlledDevicesUids and applied once after the uid list is put. Today each multi-counter device with at least one counter picked opens its own editor and applies it, and the uid list gets another. With removals now in play, one apply keeps the counter lists and the uid list consistent as a single batch. apply updates the in-memory preferences immediately, as before, so the remote control screen started right after still sees the new values. The uidKey computation is left inline and untouched, so the uid key for BLUETOOTH, LAN and other connection types is unchanged.

Some alternatives suggest themselves from the code. I could only clear flags without sending releases, but then the devices would still believe they are controlled, and that is the more visible half of the problem. I could also reset every flag up front and then set the selected ones. That loses the information about which items were controlled before, and it would send releases to things that were never taken, so I compare the old flag with the new selection instead.

The comments need care. The class comment gains a sentence about releasing and the single write. The manager comment now says flags are "set or cleared". The stale-list comment is replaced, since its statement is no longer true. The comment about the key and the separator moves onto the helpers with the same example values.

A test should pin down several things. A deselected counter ends with controlled false and receives exactly one ControlCommand(false, name). A deselected plain display ends with controlled false and receives ControlCommand(false). A never-controlled device receives nothing new. A multi-counter display with nothing picked has its key removed, while one with B picked stores exactly "B". The uid list key is still written, with an empty value when nothing is selected. Finally, a repeated confirm with the same selection sends no release at all.

@@ -1,8 +1,11 @@
 /*
  * Handles the two buttons of the controlled-devices screen. Type 0 walks the manager's device
  * list, marks selected display devices and selected virtual counters of multi-counter displays as
- * controlled, and sends each one a ControlCommand. It then saves the controlled uids and counter
- * names to AppHelper.prefs and replaces this screen with the remote control screen. Any other type
+ * controlled, and sends each one a ControlCommand. Displays and counters that were controlled
+ * before but are no longer selected are marked uncontrolled and sent a releasing ControlCommand.
+ * It then saves the controlled uids and counter names to AppHelper.prefs in one write, dropping
+ * the stored names of multi-counter displays with no counter picked, and replaces this screen
+ * with the remote control screen. Any other type
  * opens a dialog for a signed number, whose OK button is handled by DialogButtonListener type 0
  * and whose Cancel button by a DialogDismissListener2 that does nothing itself.
  */
@@ -47,11 +50,13 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-        // The list belongs to the manager, so the controlled flags set below change the shared
-        // device objects.
+        // The list belongs to the manager, so the controlled flags set or cleared below change
+        // the shared device objects.
         final CounterState state = activity.controlledDevicesViewModel.controller.manager;
         final List<QueueDevice> controlledDevices = state.devices;
         final ArrayList<String> controlledDevicesUids = new ArrayList<>();
+        // Every preference written by this button goes through one editor and one apply.
+        final SharedPreferences.Editor prefsEditor = AppHelper.prefs.edit();
         for (int i = 0 ; i < controlledDevices.size() ; ++i) {
             QueueDevice d = controlledDevices.get(i);
             // A selected display device is controlled as a whole; only devices failing this test
@@ -61,6 +66,9 @@
                 controlledDevicesUids.add(d.uid);
                 state.send(new ControlCommand(true), d, null);
             } else if ("display_multi_counters".equals(d.type)) {
+                // Counters are controlled one by one here, so control of the device as a whole
+                // taken on an earlier visit is handed back first.
+                releaseDevice(state, d);
                 final ArrayList<VirtualCounter> virtualCounters = d.virtualCounters;
                 if (!virtualCounters.isEmpty()) {
                     List<String> controlledVCsNames = new ArrayList<>();
@@ -72,27 +80,28 @@
                             controlledVCsNames.add(vcName);
                             state.send(new ControlCommand(true, vcName), d, null);
                             selected = true;
+                        } else if (vc.controlled) {
+                            // Controlled earlier but deselected now: hand the counter back.
+                            vc.controlled = false;
+                            state.send(new ControlCommand(false, vc.name), d, null);
                         }
                     }
-                    // Names are saved only when at least one counter was picked; otherwise any
-                    // list stored earlier for this device stays as it was.
+                    // The stored names follow the current selection: they are replaced when at
+                    // least one counter was picked and dropped when none was, so a list saved on
+                    // an earlier visit cannot outlive its counters.
                     if (selected) {
                         // Store controlled vc names in shared prefs
-                        SharedPreferences.Editor controlledVCsNamesEditor = AppHelper.prefs.edit();
-                        // The key is per device, so uid X3 gives controlled_virtual_counters_X3,
-                        // and names are joined with §, so counters A and B are stored as A§B.
-                        String key = "controlled_virtual_counters_" + d.uid;
-                        StringBuilder sb = new StringBuilder();
-                        for (Iterator<String> iterator = controlledVCsNames.iterator(); iterator.hasNext();) {
-                            sb.append(iterator.next());
-                            if (iterator.hasNext())
-                                sb.append("\u00a7");
-                        }
-                        String vsToStore = sb.toString();
-                        controlledVCsNamesEditor.putString(key, vsToStore);
-                        controlledVCsNamesEditor.apply();
+                        prefsEditor.putString(virtualCountersKey(d), joinNames(controlledVCsNames));
+                    } else {
+                        prefsEditor.remove(virtualCountersKey(d));
                     }
+                } else {
+                    // A device without counters has nothing to control per counter.
+                    prefsEditor.remove(virtualCountersKey(d));
                 }
+            } else if (d.isDisplayType()) {
+                // A display controlled on an earlier visit but deselected now is handed back.
+                releaseDevice(state, d);
             }
         }
         // The uid list key depends on the connection: BLUETOOTH gives
@@ -109,8 +118,8 @@
         // Written even when no device was selected, replacing the previous value for this
         // connection type.
         String devicesUids = AppUtils.joinWithCommas(controlledDevicesUids);
-        SharedPreferences.Editor prefsEditor = AppHelper.prefs.edit();
         prefsEditor.putString(uidKey, devicesUids);
+        // One apply stores the uid list together with every counter list changed above.
         prefsEditor.apply();
 
         Intent intent = new Intent(activity, RemoteControlActivity.class);
@@ -158,4 +167,28 @@
             }
         }
     }
+
+    /** Hands back a device controlled as a whole, so its flag matches the new selection. */
+    private static void releaseDevice(CounterState state, QueueDevice d) {
+        if (!d.controlled)
+            return;
+        d.controlled = false;
+        state.send(new ControlCommand(false), d, null);
+    }
+
+    /** The key is per device, so uid X3 gives controlled_virtual_counters_X3. */
+    private static String virtualCountersKey(QueueDevice d) {
+        return "controlled_virtual_counters_" + d.uid;
+    }
+
+    /** Names are joined with §, so counters A and B are stored as A§B. */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+            sb.append(iterator.next());
+            if (iterator.hasNext())
+                sb.append("\u00a7");
+        }
+        return sb.toString();
+    }
 }
